Callers have to build these deferred jobs by hand, passing a bare case number plus an owner and payload typed as Object. The constructor also takes the request code before the case number, even though the case number decides everything else. A swapped argument or the wrong owner for a case compiles fine and only fails when the job runs on the main thread. I want a typed way to create each of the three jobs, and readable names for the case numbers. Existing constructor calls must keep working exactly as they do today.

The runnable selects its behaviour from `caseId`. Case 0 casts `owner` to `ResultRegistry` and `value` to `ResultHolder`, then delivers or parks the result. Case 1 casts `owner` to `ResultRegistry` and `value` to `IntentSender.SendIntentException`, then dispatches a result code of 0. Every other id falls to `default`, which casts `owner` to `ContextWrapperHolder` and hands `value` to its bridge. So each case silently expects a particular pair of types. The public constructor takes `(int position, int caseId, Object owner, Object value)`, and nothing in that signature ties a case id to the types it needs.

I know of one caller. It posts `new DispatchRunnable(requestCode, 0, registry, known)` to the main looper. Swapping the two ints still compiles. With a request code of 5, the swapped call `new DispatchRunnable(0, 5, registry, known)` gives `caseId` 5 and `position` 0. That lands in `default`, and casting a `ResultRegistry` to `ContextWrapperHolder` throws `ClassCastException`. It throws later, inside a posted job, far from the line that built the job. The correct call `new DispatchRunnable(5, 0, registry, known)` delivers to request code 5. The two calls look almost the same, and that is the weakness here.

I'll add three named constants: `CASE_DELIVER_RESULT` = 0, `CASE_REPORT_SEND_FAILURE` = 1 and `CASE_LAUNCH` = 2. I'll also add three static factories, `deliverResult`, `reportSendFailure` and `launch`. Each one takes the owner type, the request code and the payload type that its case actually casts to. Through a factory, `deliverResult(registry, 5, known)` can only produce `caseId` 0 and `position` 5, and passing a `ContextWrapperHolder` there does not compile. The switch labels will use the constants, so the mapping between a name and a behaviour lives in one place.

I considered splitting this into three Runnable classes, or replacing the int with an enum. Both would change the public fields `caseId` and `position` and the constructor that the existing caller relies on. Other code may read those fields too. Factories layered over the unchanged constructor give the type safety without breaking anything. The constructor stays public so `new DispatchRunnable(requestCode, 0, registry, known)` still compiles and behaves the same. Moving callers over can happen later.

The launch case needs care. Today any id other than 0 or 1 reaches the bridge. I'll add `case CASE_LAUNCH:` directly above `default:` rather than replacing it, so ids such as 2, 3 or -1 still launch as before. The constant only gives callers a name for that path. The value 2 is already served by `default`, so choosing it changes no behaviour. The constants have to be `static final` ints with constant initialisers so they are valid switch labels.

Nothing else needs to change. Each factory just forwards to the constructor in its `(position, caseId, owner, value)` order. The payload parameters keep the same types that `run` casts to: `ResultHolder`, `IntentSender.SendIntentException`, and a plain `Object` for the launch input, since the bridge takes an arbitrary value. `IntentSender` is already imported, so no import is needed. The existing comments inside `run` describe each case's behaviour and stay true.

A test should check that each factory sets `caseId` to its constant and `position` to the given request code. For example, `deliverResult(registry, 5, holder)` should give `caseId` 0, `position` 5, `owner` the registry and `value` the holder. `reportSendFailure` should give `caseId` 1. `launch(holder, 7, input)` should give `caseId` 2, and running it should call the bridge with 7 and `input`. A second check should show that a hand-built job with an unlisted id such as 9 still reaches the bridge, so the fallback is still in place.

@@ -22,10 +22,31 @@
         this.value = value;
     }
 
+    // Case ids understood by run(). Any id other than the first two also launches, so
+    // CASE_LAUNCH only names that path for callers.
+    public static final int CASE_DELIVER_RESULT = 0;
+    public static final int CASE_REPORT_SEND_FAILURE = 1;
+    public static final int CASE_LAUNCH = 2;
+
+    // Builds the job that hands a parsed result to whatever is registered for requestCode.
+    public static DispatchRunnable deliverResult(ResultRegistry registry, int requestCode, ResultHolder resultHolder) {
+        return new DispatchRunnable(requestCode, CASE_DELIVER_RESULT, registry, resultHolder);
+    }
+
+    // Builds the job that reports a failed IntentSender launch for requestCode.
+    public static DispatchRunnable reportSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException sendIntentException) {
+        return new DispatchRunnable(requestCode, CASE_REPORT_SEND_FAILURE, registry, sendIntentException);
+    }
+
+    // Builds the job that asks the bridge held by holder to launch input under requestCode.
+    public static DispatchRunnable launch(ContextWrapperHolder holder, int requestCode, Object input) {
+        return new DispatchRunnable(requestCode, CASE_LAUNCH, holder, input);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_DELIVER_RESULT:
                 ResultHolder resultHolder = (ResultHolder) this.value;
                 Object result = resultHolder.value;
                 ResultRegistry resultRegistry = (ResultRegistry) this.owner;
@@ -49,7 +70,7 @@
                     }
                 }
                 break;
-            case 1:
+            case CASE_REPORT_SEND_FAILURE:
                 ResultRegistry resultRegistry2 = (ResultRegistry) this.owner;
                 int failedRequestCode = this.position;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.value;
@@ -57,6 +78,7 @@
                 // an extra under the intent-sender request action.
                 resultRegistry2.dispatch(failedRequestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 break;
+            case CASE_LAUNCH:
             default:
                 ((LauncherBridge) ((ContextWrapperHolder) this.owner).bridge).launch(this.position, this.value);
                 break;
